The calls file can make calls and act as the user, but it cannot state what should come back. Whether a login succeeded or a callback fired has to be read off the printed transcript by eye. Late answers make this harder: they can land under a later line once the output has been quiet for a while.

A calls file should be able to say that an answer must appear, waiting for it when it comes late, or that an answer must not appear. A missed expectation should be reported in place, and the run should end with a failing status, so the example can serve as a check.

Today every line of the calls file is one of two things. Lines that look like user actions (tap, type, pull, screen, page, back) go to `user`; everything else is split on bars and handed to `call` as class, object, method and arguments. The result is printed as "= value", an exception as "! cause", and callbacks print "callback Type.method [...]" whenever they arrive. After each line, `settle` runs the main looper and the browser until output has been quiet for 400 ms, or 20 s have passed. Nothing in the file compares that output with anything. The section runner in `main` exits with 1 only when the JUnit run itself fails. `play` catches every call's exception, so in practice that happens only when the harness breaks.

Two gaps follow. First, nobody can tell from the exit status whether the game's calls did what they should. Second, the 400 ms quiet rule is only a heuristic. A reply that arrives after a longer pause is printed while the next line runs, so the transcript drifts. A line that says "this must be printed", and that waits for it, fixes both.

I want the form `expect <text>`. It waits until some printed line holds the text and counts as met as soon as one does. The form `expect no <text>` first lets the app settle, then checks that no such line was printed. Both look only at output printed since the last call or user line began. That is the natural scope: "after this login, the success callback came". Lines starting with "> " are skipped when searching, because they are the harness echoing the calls file. Otherwise `expect callback X` would match its own echo "> expect callback X". Output before the first call line of a section is never marked away, so an expect at the top of a section can check what the app printed while starting up.

To know what was printed since a call, the output stream has to remember it. `Counting` already sits under `System.out` and sees every byte so that `settle` can count them. It is the right place to also keep the bytes since a mark in a `ByteArrayOutputStream`. `PrintStream` writes through `FilterOutputStream.write(byte[], int, int)`, which calls `write(int)` per byte, so overriding that one method still catches everything. Callbacks and browser replies may print from other threads, so the buffer is touched only under a lock on itself. The text is decoded as UTF-8 only when it is read, so multibyte characters split across writes do no harm. The play loop marks just before echoing each call or user line. Expect lines do not mark, so several expectations in a row all look at the answers to the same call.

The waiting loop copies the pattern of `settle`: idle the main looper, let `Browser.follow` hand redirects back, sleep 50 ms. It stops as soon as the text shows up or 20 s have passed, the same ceiling `settle` uses. I do not reuse `settle` for the positive case. Settle stops after 400 ms of quiet, and a late answer is exactly what I must keep waiting for. For the negative case, settling is what I want: let everything due arrive, then look once.

When an expectation is missed, the harness prints "! expected <text>" in place, so the transcript shows where it went wrong. It also adds the text to a list, and the run goes on with the next line. Stopping the section at the first miss would hide whatever the following lines would reveal. There is a catch: the miss line itself holds the text, so a second `expect` of the same text after the same call would find it. The search therefore also skips lines starting with "! expected ". Other "! " lines stay searchable on purpose, because expecting an exception from the game's call is useful.

Turning misses into an exit status needs care, because `play` runs inside Robolectric's sandbox. A static field in `Game` there is not the one `main` sees after `JUnitCore.runClasses`, since the sandbox loads its own copy of the class. So `play` throws an `AssertionError` listing the misses at its very end. The throw comes after `QueuedWork.waitToFinish()` and after the app's files are copied back to the kept directory, so a failed expectation does not lose the state the next section runs on. `AssertionError` comes from the bootstrap loader, so the runner outside the sandbox can probably recognise it with instanceof. I still have to confirm that Robolectric rethrows it unwrapped.

In section mode, `main` then treats a run whose failures are all `AssertionError` as missed expectations. It prints "FAILED" with the message instead of a full stack trace, since the trace of a deliberate throw says nothing, and it exits with 2. Any other failure keeps today's behaviour: the trace is printed and the status is 1.

The outer `main` must tell the two apart. Today any non-zero status ends everything with 1. With the change, status 1 still does that, because a broken harness or a crashed sandbox means the later sections would run on a half-written data directory. Status 2 only remembers that something was missed and lets the remaining sections run; the process then exits with 1 instead of 0. A run with no expect lines behaves exactly as before.

The expected text should accept `${name}` like arguments do, so a line can check that an address kept earlier shows up in an answer. Calling `argument(String.class, ...)` would be wrong here. It turns the text "null" into a null string, "@activity" into the activity, and a bare "$name" into a cast of the kept value. So I pull the `${name}` replacement loop out of `argument` into a small helper used by both. `argument` keeps its exact behaviour: the bare `$name` case first, then replacement, then `convert`.

Take a calls file with a login call passing @callback, followed by the line "expect callback LoginCallback.onSuccess". Under the present lines, the expect line fails the user-action pattern and is split on bars into one part. Evaluating `parts.get(1)` throws, and the transcript shows "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", while the run still exits 0. Under the new lines, the same line echoes "> expect callback LoginCallback.onSuccess". If the callback already printed "callback LoginCallback.onSuccess [...]" during the call's settle, it returns at once. If the callback comes 3 s later, it keeps idling until that line appears. If the callback never comes, it prints "! expected callback LoginCallback.onSuccess" after 20 s, and the whole run ends with status 1.

Now take "expect no ! " after a call that answered "= true". The app settles, no line other than the echo starts with "! ", and nothing is printed. If the call had instead printed "! java.lang.IllegalStateException: ...", the check prints "! expected no !" and the section ends with status 2.

The header comment must document both forms and the exit status. The comment on `OUT` must say that it also keeps the recent text. A test calls file should pin down four things: a late callback that is met only thanks to the wait; a negative expectation that catches a printed error; two expects after one call that both see the same answers; and a miss in the first section that still lets the section after "restart" run and find the files kept before the miss.

@@ -13,6 +13,10 @@
  * browser (example/standin/Browser.kt) opens pages at the stand-in server (stubs/standin), started
  * here, and hands redirects back; wallet links go to the wallet app stand-in. A line "restart" ends the
  * app's process: the calls after it run in a new one, on the app's files kept from the last.
+ * A line "expect <text>" waits (up to 20 s) until a line printed since the last call or user line (the
+ * echoed "> " lines aside) holds the text; "expect no <text>" lets the app settle and checks that none
+ * does. ${name} works there too. A miss prints "! expected <text>"; the calls go on, and the run ends
+ * with exit status 1.
  * The user's part, on the screen in front (the app's latest started activity, with its shown dialogs):
  * "tap <id name>" clicks a view, "type <id name> | <text>" sets an EditText's text, "screen <name>"
  * prints the shown texts and saves the screen's picture as target/<name>.png; "page <json>" is the
@@ -82,8 +86,10 @@
     public static void main(String[] args) throws Exception {
         if (System.getProperty("section") != null) {
             Result result = JUnitCore.runClasses(Game.class);
-            for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
-            System.exit(result.wasSuccessful() ? 0 : 1);
+            // Only missed expectations: the section ran to its end and its files are kept, so the next may run.
+            boolean missed = !result.wasSuccessful() && result.getFailures().stream().allMatch(f -> f.getException() instanceof AssertionError);
+            for (Failure failure : result.getFailures()) System.out.println(missed ? "FAILED " + failure.getMessage() : failure.getTrace());
+            System.exit(result.wasSuccessful() ? 0 : missed ? 2 : 1);
         }
         String calls = System.getProperty("calls", "example/calls.txt");
         int sections = (int) Files.readAllLines(Paths.get(calls)).stream().filter(l -> l.trim().equals("restart")).count() + 1;
@@ -91,14 +97,17 @@
         // The outside services outlive the app's process: the stand-in runs here, with the manifest's ids.
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")));
         new StandInServer(meta(manifest, "project_id"), meta(manifest, "project_client_key"), meta(manifest, "app_id")).start();
+        boolean failed = false;
         for (int section = 0; section < sections; section++) {
             if (section > 0) System.out.println("--- restart ---");
             Process process = new ProcessBuilder("java", "-Drobolectric.usePreinstrumentedJars=false", "-Dcalls=" + calls,
                     "-Dsection=" + section, "-DappData=" + appData, "-cp", System.getProperty("java.class.path"), "UnityExample")
                     .inheritIO().start();
-            if (process.waitFor() != 0) System.exit(1);
-        }
-        System.exit(0);
+            int code = process.waitFor();
+            if (code == 2) failed = true;
+            else if (code != 0) System.exit(1);
+        }
+        System.exit(failed ? 1 : 0);
     }
 
     private static String meta(String manifest, String key) {
@@ -125,6 +134,8 @@
     public static class Game {
         private final Map<String, Object> objects = new HashMap<>();
         private final Map<String, Object> values = new HashMap<>();
+        /** The expect lines whose texts did not come (or, for "no", did). */
+        private final List<String> missed = new ArrayList<>();
 
         @Test
         public void play() throws Exception {
@@ -138,6 +149,13 @@
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
                 if (line.trim().equals("restart")) section++;
                 if (section != mine || line.isBlank() || line.startsWith("#") || line.trim().equals("restart")) continue;
+                if (line.trim().startsWith("expect ")) {
+                    System.out.println("> " + line.trim());
+                    expect(app, substituted(line.trim().substring("expect ".length()).trim()));
+                    settle(app);
+                    continue;
+                }
+                OUT.mark();
                 System.out.println("> " + line.trim());
                 String keep = line.matches("\\s*\\$\\w+\\s*=.*") ? line.substring(0, line.indexOf('=')).trim() : null;
                 List<String> parts = Arrays.asList(line.substring(line.indexOf('=') + 1).split("\\s*\\|\\s*", -1));
@@ -155,20 +173,36 @@
             }
             android.app.QueuedWork.waitToFinish();
             copy(dataDir, appData);
+            if (!missed.isEmpty()) throw new AssertionError(missed.size() + " expectations missed: " + missed);
         }
 
         private static final Object NOTHING = new Object();
 
-        /** Standard output, counting what is printed so that settle sees when answers stop. */
+        /** Standard output, counting what is printed so that settle sees when answers stop, and keeping what came since the last call for expect lines. */
         private static final Counting OUT = new Counting();
 
         private static class Counting extends java.io.FilterOutputStream {
             volatile long count;
+            private final java.io.ByteArrayOutputStream since = new java.io.ByteArrayOutputStream();
 
             Counting() { super(new java.io.FileOutputStream(java.io.FileDescriptor.out)); }
 
             @Override
-            public void write(int b) throws java.io.IOException { count++; out.write(b); }
+            public void write(int b) throws java.io.IOException {
+                count++;
+                synchronized (since) { since.write(b); }
+                out.write(b);
+            }
+
+            /** Forgets what was printed so far: a new call begins. */
+            void mark() {
+                synchronized (since) { since.reset(); }
+            }
+
+            /** What was printed since the last mark. */
+            String since() {
+                synchronized (since) { return since.toString(java.nio.charset.StandardCharsets.UTF_8); }
+            }
         }
 
         private Object call(String className, String object, String name, List<String> args) throws Exception {
@@ -219,10 +253,38 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         private Object argument(Class<?> type, String given) {
             if (given.matches("\\$\\w+")) return type.cast(values.get(given));
+            return convert(type, substituted(given));
+        }
+
+        /** The text with each ${name} put in from the kept value $name. */
+        private String substituted(String given) {
             String text = given;
             for (Map.Entry<String, Object> value : values.entrySet())
                 text = text.replace("${" + value.getKey().substring(1) + "}", String.valueOf(value.getValue()));
-            return convert(type, text);
+            return text;
+        }
+
+        /** Waits up to 20 s until a line with the text is printed, or for "no <text>" settles and sees that none is; a miss is printed and kept. */
+        private void expect(Application app, String text) throws InterruptedException {
+            boolean none = text.startsWith("no ");
+            String wanted = none ? text.substring("no ".length()).trim() : text;
+            if (none) settle(app);
+            long end = System.currentTimeMillis() + 20000;
+            while (!none && !printed(wanted) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Browser.follow(app);
+                Thread.sleep(50);
+            }
+            if (printed(wanted) != none) return;
+            missed.add(text);
+            System.out.println("! expected " + text);
+        }
+
+        /** Whether a line printed since the last call holds the text; echoed lines and earlier misses do not count. */
+        private static boolean printed(String text) {
+            for (String line : OUT.since().split("\\R"))
+                if (!line.startsWith("> ") && !line.startsWith("! expected ") && line.contains(text)) return true;
+            return false;
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
